Asking for the Google advertising id with a listener does nothing useful today. The listener-taking entry point accepts the callback and never calls it, whether the id is already cached, a fetch succeeds, a fetch fails, or a fetch is already under way. Callers that need the id as soon as it exists must poll the getter or give up. A listener passed in should always hear the outcome exactly once: at once if the id is cached, otherwise when the fetch ends. This must hold also for callers who join a fetch already running. Calls without a listener must behave as they do now.

The class already declares a GoogleAdidListener with onReceiveAdid(boolean success, String adid), and tryGetGoogleID has an overload that takes one. Nothing in the body reads the listener. The early return for a cached id ignores it, the early return while sFetchingAdid is set ignores it, and the background task never mentions it. So a caller who hands in a callback gets silence in every case. The only way to learn the id is getGoogleAdid, which returns an empty string until a fetch has succeeded, and some code in the program reads it exactly that way. The interface and overload exist, so the API promises this and the fix is to honour it.

There are three ways a call can end, and each needs an answer. If sGoogleAdid is already non-empty, the caller can be told right away, on its own thread, with success true and the cached id. If no fetch is running, the caller starts one and should hear when that task finishes. If a fetch is already running, today's code logs "fetching adid........" and returns. That is the case where a listener is easiest to lose, so the late caller has to be attached to the fetch in flight rather than dropped.

I keep a static list of pending listeners and use that list as the lock. Inside the lock, a non-null listener is added first, then sFetchingAdid is checked. If it is set, the call returns as before. If not, the flag is set and the task is posted. At the end of the task, clearing the flag and taking a copy of the list, then emptying it, happen under the same lock. Without this pairing, a listener could be queued just after the task drained the list but before the flag was cleared, and it would never be called. With it, a caller either lands in the list before the drain or sees the flag already cleared and starts its own fetch, which will notify it. Listeners run outside the lock, after endTaskEvent, so a slow callback does not hold up other callers or the APM timing.

I considered passing the listener into the TRunnable and calling only that one. It would work for the caller who starts the fetch, but every caller who arrives while sFetchingAdid is set would still be dropped. A single shared list covers both paths the same way. A listener map or a future-like object would be heavier than the case needs.

For the result, the task gets a local success flag. It starts false and becomes true only in the branch that caches info.getId(). A null info, an empty id and a thrown exception all leave it false, which matches how those cases are already reported to LazIDMonitor with -1. On failure the listeners get false and an empty string, the same thing getGoogleAdid returns then. On success they get the cached id. The existing comment about clearing the flag on success and failure alike stays true and moves inside the lock with the assignment it describes.

Each listener call goes through a small helper. It skips null and catches Throwable from the callback, logging it through LLog.e the way the fetch failure already is. That way one faulty callback cannot keep the rest of the queue from being told, and cannot escape into the executor thread. The no-argument tryGetGoogleID passes null, so nothing is queued and its behaviour is unchanged: same early returns, same log line, same fetch. getGoogleAdid is untouched. The threads are worth noting in the interface's doc comment: the cached path calls back on the caller's thread and the fetch path on the background task's thread.

Take an example. With nothing cached, caller A calls tryGetGoogleID(a), and while that fetch runs caller B calls tryGetGoogleID(b). Today neither a nor b is ever called. With the change, both are queued and, if the fetch yields an id X, both receive (true, X) once. If getAdvertisingIdInfo throws, both receive (false, "") and the next call retries. A caller C who arrives after X is cached receives (true, X) immediately and no task is posted.

One narrow race remains. A caller can see an empty cache just before the task stores the id, then find the flag already cleared inside the lock. It starts a redundant fetch, and its listener is told by that second fetch. Today's code has the same redundant-fetch window, and the result is still correct, so I leave it alone.

A test should pin down a few things. A listener given when the id is cached is called once with true and the id. Several listeners registered during one fetch are each called once with the same outcome. After a failure they get false and an empty string, and the list is empty so a retry does not notify old listeners again. A listener that throws does not stop the ones after it. The header comment also gets a sentence saying listeners are told the result, since it currently says nothing about listeners.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Google advertising id on a background task, caches it in sGoogleAdid and sets it as
  * the tracker's gps_adid global property. tryGetGoogleID returns at once. A cached id stops any
- * further fetch, and sFetchingAdid makes calls made while a fetch is running return early. Each
- * attempt is reported to LazIDMonitor and timed with LazAPMHelper.
+ * further fetch, and sFetchingAdid makes calls made while a fetch is running return early. A
+ * listener passed in is told the result once: at once if the id is cached, otherwise when the
+ * running or newly started fetch ends. Each attempt is reported to LazIDMonitor and timed with
+ * LazAPMHelper.
  */
 package com.zalnotra.android.device;
 
@@ -18,6 +20,9 @@
 import com.zalnotra.android.utils.LLog;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceIDTools {
     private static final String TAG = "DeviceIDTools";
 
@@ -27,7 +32,13 @@
      */
     private static String sGoogleAdid = "";
     private static volatile boolean sFetchingAdid;
+    /** Listeners waiting for the running fetch; also the lock guarding sFetchingAdid changes. */
+    private static final List<GoogleAdidListener> sPendingListeners = new ArrayList<>();
 
+    /**
+     * Called once per request. When the id is already cached it runs on the caller's thread,
+     * otherwise on the background task's thread. On failure adid is an empty string.
+     */
     public interface GoogleAdidListener {
         void onReceiveAdid(boolean success, String adid);
     }
@@ -38,20 +49,30 @@
 
     public static void tryGetGoogleID(GoogleAdidListener listener) {
         if (!TextUtils.isEmpty(sGoogleAdid)) {
+            notifyListener(listener, true, sGoogleAdid);
             return;
         }
 
-        if (sFetchingAdid) {
-            Log.d(TAG, "fetching adid........");
-            return;
+        synchronized (sPendingListeners) {
+            // Queued even when a fetch is already running, so a caller that arrives late still
+            // hears the outcome of that fetch instead of being dropped.
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
+
+            if (sFetchingAdid) {
+                Log.d(TAG, "fetching adid........");
+                return;
+            }
+
+            // Set before the task is posted and cleared at the end of the task, on success and
+            // failure alike, so a later call can retry after a failed fetch.
+            sFetchingAdid = true;
         }
-
-        // Set before the task is posted and cleared at the end of the task, on success and failure
-        // alike, so a later call can retry after a failed fetch.
-        sFetchingAdid = true;
         TaskExecutor.execute((byte) 3, new TRunnable(TAG) {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     // id type 2: google advertising id
                     LazIDMonitor.report(2, 0);
@@ -62,6 +83,7 @@
                     // reported, and the next call tries again.
                     if (info != null && !TextUtils.isEmpty(info.getId())) {
                         sGoogleAdid = info.getId();
+                        success = true;
                         UTAnalytics.getInstance().getDefaultTracker().setGlobalProperty(
                                 "gps_adid", sGoogleAdid);
                         LazIDMonitor.report(2, 1);
@@ -73,8 +95,17 @@
                     LLog.e(TAG, "get adid failed:", ex);
                     LazIDMonitor.report(2, -1, ex.getMessage());
                 }
-                sFetchingAdid = false;
+                List<GoogleAdidListener> listeners;
+                synchronized (sPendingListeners) {
+                    sFetchingAdid = false;
+                    listeners = new ArrayList<>(sPendingListeners);
+                    sPendingListeners.clear();
+                }
                 LazAPMHelper.endTaskEvent(TAG);
+                String adid = success ? getGoogleAdid() : "";
+                for (GoogleAdidListener pending : listeners) {
+                    notifyListener(pending, success, adid);
+                }
             }
         });
     }
@@ -82,4 +113,15 @@
     public static String getGoogleAdid() {
         return sGoogleAdid == null ? "" : sGoogleAdid;
     }
+
+    private static void notifyListener(GoogleAdidListener listener, boolean success, String adid) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReceiveAdid(success, adid);
+        } catch (Throwable ex) {
+            LLog.e(TAG, "adid listener failed:", ex);
+        }
+    }
 }
